Guns that cost more than one bullet per shot refuse to fire while the player still carries enough bullets, because ammo is only ever taken from a single stack. Two stacks of 1 cannot pay a cost of 2. The player then sees "没有子弹了" ("out of bullets"), which is plainly wrong.

Ammo should be drawn from as many bullet stacks as needed. A shot that cannot be paid in full must take nothing. When the player is short, the message should say how many bullets are needed and how many they have. Outside creative, each shot should report the remaining bullets in the action bar, so running dry never comes as a surprise.

Right now `consumeAmmo` walks the inventory in slot order and stops at the first stack that is a bullet and holds at least `count` items. It decrements that one stack and returns true. If no single stack is big enough, it returns false. The comment above the loop already states the consequence: two stacks of 1 cannot pay a cost of 2. For a type whose `ammoCost` is 1 this never matters, because any bullet stack has at least one item. For any type with a higher cost it is a real trap. A player can carry plenty of bullets scattered across partial stacks, for example after picking some up, and still be told there are none.

That false claim is the second half of the problem. The failure branch in `method_7836` always sends the same action-bar text, "没有子弹了！需要 子弹 才能射击。" ("Out of bullets! You need bullets to shoot."). It says that whether the inventory is empty or merely short of the per-shot cost. Once the first problem is fixed, the message can only fire when the total really is too low. Even then, a player with 1 bullet and a cost of 2 is better served by being told the gap than by being told they have nothing.

The third gap is feedback during normal play. A successful shot outside creative only plays the fire sound. Nothing tells the player how much ammo is left until the empty click. Because everything else about a shot is already routed through this method, it is the natural place to report the count.

For the core fix I want a total first, then a drain. I will add a `countAmmo` helper that sums `method_7947()` over every slot where `method_31574(ModGuns.BULLET)` holds, using the same `method_5439`/`method_5438` loop the file already uses. `consumeAmmo` then checks `countAmmo(player) < count` up front and returns false without touching anything. That guarantees a failed shot never drains part of the cost, which the current single-stack version also guarantees and which I must keep. Only after the total passes does it loop again. For each bullet stack it takes `Math.min(remaining, s.method_7947())`, decrements that stack with `method_7934` and reduces `remaining`, stopping once `remaining` hits zero. It returns `remaining == 0`. After the pre-check that should always be true, but it is the honest result if the inventory somehow changed in between.

I considered keeping the single pass and remembering which stacks were touched, so they could be refunded on failure. That is more code and more state for no gain. Counting first is simpler and cannot leave the inventory half-spent. I also considered taking from the smallest stacks first, to tidy the inventory. But slot order is what the current code does and what players already experience, so I keep it. Earlier slots empty before later ones are touched.

For the short-of-ammo message, the server branch calls `countAmmo(player)`. When it returns 0, I send exactly the existing text, so the common empty case reads as it does today. When it returns something positive, the message names the requirement `子弹 ×` plus `type.ammoCost` and the carried amount (roughly "Not enough bullets! Need bullets ×N, you only have M"). The click sound before it and the `class_1271.method_22431(stack)` return after it stay as they are.

For the status line I add a block just before `player.method_6104(hand)`. It runs only on the server, only outside creative, and only when `type.ammoCost > 0`, the same conditions under which ammo was actually spent. It counts what is left and divides by `type.ammoCost` to get the number of further shots. It then sends an `ammoStatus` string through `method_7353(..., true)`, the same action-bar call the file already uses.

`ammoStatus` formats three situations. When zero shots remain, it says the ammo is exhausted, states the leftover count and says that count cannot pay for a shot. With a cost of 1 the leftover is 0; with a cost of 2 it might be 1. When a few shots remain, up to a small threshold I keep as a private constant of 3, the count is yellow. Otherwise it is white. The "可射击 N 次" part ("N shots left") is only appended when the cost is above 1. With a cost of 1, bullets and shots are the same number, and repeating it is noise.

Here is a worked example with a type whose `ammoCost` is 2. The player holds a bullet stack of 1 in slot 0 and another of 1 in slot 5. Today the loop sees 1 ≥ 2 fail twice and returns false. The player hears the click and reads "没有子弹了". Under the new lines the total is 2, which passes. Slot 0 gives 1 and slot 5 gives 1, `remaining` reaches 0 and the shot fires. Afterwards `countAmmo` returns 0 and 0 / 2 is 0 shots, so the action bar shows the exhausted line with "剩余 0 发" ("0 left") and "需要 ×2" ("needs ×2").

A second example uses a cost of 1 and a single stack of 10. Both old and new code take one bullet from that stack. The difference is only the new action-bar line, "剩余子弹: 9" ("bullets left: 9") in white, turning yellow once it reaches 3.

On the edge cases, creative mode never reaches `consumeAmmo`, and the status block is guarded by `!creative`, so creative players see nothing new. A type with `ammoCost` 0 skips both the consume call and the status block, so it cannot divide by zero. Empty slots hold no bullet items, so they add nothing to the sum and are skipped by the `continue`.

There is also the durability call, which may break the gun just before the status block runs. That only affects the held stack, not the bullets, so the count is still correct. Client-side behaviour of `consumeAmmo` is unchanged in spirit: it already ran on both sides and still does, now with the gathering logic on both sides alike. The status and shortage messages stay server-only, as the existing message was.

Three comments need mending because the change makes them false. The header says ammo is taken but not how, and says nothing of the action-bar report. The comment inside `consumeAmmo` explicitly states that two stacks of 1 cannot pay a cost of 2. The javadoc speaks of "the first inventory stack that holds enough". The ammo comment in `method_7836` gets a short note that the cost may be gathered. The tooltip, `fire`, the cooldown and the `GunItem` constructor used by the registrations are untouched, so every existing `new GunItem(...)` still compiles and behaves the same.

A test should pin down four things. A cost of 2 is paid from two stacks of 1 and leaves both empty. A cost of 2 against a single bullet returns false and leaves that bullet in place. A cost of 1 still takes from the lowest-index bullet stack only. The shortage message keeps the original text when the total is zero and switches to the count-bearing text when the total is positive but below the cost.

@@ -1,7 +1,9 @@
 /*
  * Implements a ranged weapon item configured by a GunType. Using it checks the item cooldown,
- * takes ammunition outside creative mode, spawns bullet entities on the server, plays the type's
- * fire sound and starts a cooldown. Damage, pellets, speed, spread, range, explosiveness and
+ * takes ammunition outside creative mode (gathered from as many bullet stacks as the cost needs,
+ * and only when the whole cost can be paid), spawns bullet entities on the server, plays the type's
+ * fire sound and starts a cooldown. Outside creative the action bar then reports the bullets left.
+ * Damage, pellets, speed, spread, range, explosiveness and
  * cooldown are read from GunConfig on every shot. Ammo cost, sound, pitch and colour come straight
  * from the type. The tooltip reads the same config getters, so it shows the values a shot actually
  * uses.
@@ -35,6 +37,9 @@
 public class GunItem extends class_1792 {
     private final GunType type;
 
+    /** At or below this many remaining shots the ammo count is shown as a warning. */
+    private static final int LOW_AMMO_SHOTS = 3;
+
     public GunItem(GunType type, class_1792.class_1793 settings) {
         super(settings);
         this.type = type;
@@ -51,12 +56,18 @@
 
         boolean creative = player.method_31549().field_7477;
 
-        // Ammo (skipped in creative).
+        // Ammo (skipped in creative). The cost may be gathered from several bullet stacks.
         if (type.ammoCost > 0 && !creative && !consumeAmmo(player, type.ammoCost)) {
             world.method_8396(player, player.method_24515(),
                 class_3417.field_14701, class_3419.field_15248, 0.8F, 1.2F);
             if (!world.field_9236) {
-                player.method_7353(class_2561.method_43470("§7[枪械] §c没有子弹了！需要 §f子弹 §c才能射击。"), true);
+                int have = countAmmo(player);
+                // With no bullets at all the original hint stands; with some, say how far short the
+                // player is, since a cost above 1 can fail while bullets are still carried.
+                String msg = have == 0
+                    ? "§7[枪械] §c没有子弹了！需要 §f子弹 §c才能射击。"
+                    : "§7[枪械] §c子弹不足！需要 §f子弹 ×" + type.ammoCost + " §c，当前只有 §f" + have + "§c。";
+                player.method_7353(class_2561.method_43470(msg), true);
             }
             return class_1271.method_22431(stack);
         }
@@ -75,6 +86,11 @@
         if (!creative) {
             // Durability hit only outside creative.
             stack.method_7956(1, player, p -> p.method_20235(class_1304.field_6173));
+        }
+        // Outside creative the server reports what is left, so running dry is never a surprise.
+        if (!world.field_9236 && !creative && type.ammoCost > 0) {
+            int left = countAmmo(player);
+            player.method_7353(class_2561.method_43470(ammoStatus(left, left / type.ammoCost)), true);
         }
         player.method_6104(hand);
         // Returns success on the client and a consuming result on the server.
@@ -120,21 +136,47 @@
         }
     }
 
-    /** Removes {@code count} ammo from the first inventory stack that holds enough. */
+    /**
+     * Removes {@code count} ammo from the inventory, gathering it from as many bullet stacks as
+     * needed. Nothing is taken unless the whole cost can be paid.
+     */
     @SuppressWarnings("SameParameterValue")
     private boolean consumeAmmo(class_1657 player, int count) {
+        // Check the total first so a failed shot never drains part of the cost.
+        if (countAmmo(player) < count) return false;
         class_1661 inv = player.method_31548();
-        // Scans slots in index order and takes from the first bullet stack holding at least count
-        // items. Ammo is never gathered from several stacks, so two stacks of 1 cannot pay a cost
-        // of 2.
+        int remaining = count;
+        // Takes from slots in index order, emptying earlier bullet stacks before touching later
+        // ones, so two stacks of 1 can pay a cost of 2.
+        for (int i = 0; i < inv.method_5439() && remaining > 0; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_31574(ModGuns.BULLET)) continue;
+            int take = Math.min(remaining, s.method_7947());
+            s.method_7934(take);
+            remaining -= take;
+        }
+        return remaining == 0;
+    }
+
+    /** Counts every bullet the player carries, across all inventory slots. */
+    private int countAmmo(class_1657 player) {
+        class_1661 inv = player.method_31548();
+        int total = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            if (s.method_31574(ModGuns.BULLET) && s.method_7947() >= count) {
-                s.method_7934(count);
-                return true;
-            }
+            if (s.method_31574(ModGuns.BULLET)) total += s.method_7947();
         }
-        return false;
+        return total;
+    }
+
+    /** Action-bar text after a shot: bullets left and, for costs above 1, the shots they pay for. */
+    private String ammoStatus(int left, int shots) {
+        if (shots == 0) {
+            return "§7[枪械] §c弹药耗尽！§7剩余 §f" + left + " §7发，不足一次射击（需要 ×" + type.ammoCost + "）";
+        }
+        String colour = shots <= LOW_AMMO_SHOTS ? "§e" : "§f";
+        return "§7[枪械] 剩余子弹: " + colour + left
+            + (type.ammoCost > 1 ? " §7(可射击 " + colour + shots + " §7次)" : "");
     }
 
     // Anvil repair ingredient.
